Decoding an attendee always produces a brand new AttendeeBean, so a message holding only some properties, such as a changed status, cannot be applied to an attendee the caller already holds. Let callers in the package decode into an existing bean, keeping whatever the message omits. Existing decoding must stay as it is.

In the non-dynamic case, startObject always assigns a new AttendeeBean to baseBean, and the properties are then filled in one at a time. That is right for a complete attendee but awkward for a partial one. The result holds only what arrived, and since an absent property probably looks the same as one sent as null, whoever receives it cannot reliably merge it into the attendee they already have. The handler is the one place that knows which keys really arrived, so the merge belongs here.

The only decision that has to change is which bean startObject picks. I want a second constructor that takes the bean to update, held in a final field, with startObject using it when it is set. Assigning baseBean from outside after construction is not enough, because startObject overwrites it. The new constructor takes no isDynamic argument and passes false to the base class: the dynamic branch forwards to super.startObject and would ignore the supplied bean, so allowing that combination would silently lose the update. The existing constructor keeps its signature and sets the field to null, which leads to a new bean as before.

Take a held attendee with accountId 42 and a message containing only attendeeStatus. Today startObject starts from a fresh bean, so 42 is nowhere in the result. With the held bean supplied, startObject puts that same instance in baseBean, only the status is replaced, and accountId is still 42. A message for a handler built the present way still starts from new AttendeeBean().

Updating in place has a cost: if decoding fails midway, the supplied bean probably keeps the properties already set, so the constructor comment should say so. The comment on baseBean also has to change, since the bean is no longer always created there. A test should pin down that the consumer receives the same instance, that omitted properties survive, that a property in the message overwrites the old value, and that the existing constructor still yields a separate bean.

@@ -18,10 +18,13 @@
 class AttendeeBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
 	/**
-	 * Created in the non-dynamic branch of startObject and filled one property at a time
-	 * afterwards.
+	 * Set in the non-dynamic branch of startObject, to targetBean if there is one and to a new
+	 * bean otherwise, and filled one property at a time afterwards.
 	 */
 	AttendeeBean baseBean;
+
+	/** The existing bean to update, or null to decode into a new one. */
+	private final AttendeeBean targetBean;
 
 	
 	AttendeeBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate commandDelegate, GenerifiedClass<?> generifiedClass, 
@@ -30,6 +33,20 @@
 			IConsumer<Object> resultConsumer,
 			boolean shallStopParsingWhenComplete) {
 		super(engine, commandDelegate, generifiedClass, isDynamic, isNullable, resultConsumer, shallStopParsingWhenComplete);
+		this.targetBean = null;
+	}
+	
+	/**
+	 * Decodes into targetBean, leaving the properties that the message omits as they are. The bean
+	 * is updated in place, so a decode that fails midway may leave it partly updated. Never dynamic.
+	 */
+	AttendeeBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate commandDelegate, GenerifiedClass<?> generifiedClass, 
+			boolean isNullable,
+			IConsumer<Object> resultConsumer,
+			boolean shallStopParsingWhenComplete,
+			AttendeeBean targetBean) {
+		super(engine, commandDelegate, generifiedClass, false, isNullable, resultConsumer, shallStopParsingWhenComplete);
+		this.targetBean = targetBean;
 	}
 	
 	@Override
@@ -39,7 +56,7 @@
 			// here.
 			super.startObject(fizClassId);
 		} else {
-			baseBean = new AttendeeBean();
+			baseBean = targetBean != null ? targetBean : new AttendeeBean();
 		}
 	}
 
